Giving an existing table a new model through setETableModel throws away settings the table already has. Hidden cell rows take up space again, a cell row height chosen by the caller falls back to the configured one, and header sorting that was switched off comes back on. The table still remembers its sort column, but the new rows are not put in that order. These settings belong to the table, not the model, so they should survive the switch, with the new model sorted by the current column and direction. Newly built tables should look and behave as before.

The trouble sits in init, which serves two purposes. The constructor runs it to build the table, and setETableModel runs it again to attach a different model. Some of what it does is needed both times, such as wrapping the model in a fresh adapter and installing columns and a header. The rest is really first-time setup, and repeating it silently overwrites whatever the caller has chosen since construction.

Row height shows this most plainly. init ends its layout work with setRowHeight(cellRowHeight*cellRowCount), and the comment above that call admits that hidden cell rows are not subtracted. setCellRowHeight and setCellRowVisible both do subtract them, using the size of invisibleCellRowIDs. That set is not cleared in init, so after a model switch a cell row is still recorded as hidden while its space is back on screen. With a configured height of 20, a cellRowCount of 3 and one hidden id, the table has 40 px rows before the switch and 60 px rows after it. With the hidden rows counted in init as well, it stays at 40.

The height of a single cell row is lost the same way. init always assigns cellRowHeight from tableDef.rowHeight, so a value passed to setCellRowHeight lasts only until the next model. In the same example, a caller that asks for 18 gets 36 px rows, and then 60 px once setETableModel has run. The result I want is 36 both before and after.

I could move the tableDef.rowHeight lookup into the constructor and be done, but that lookup converts against the current font. A caller that changes the font and then supplies a new model gets a freshly converted height today, and I see no reason to take that away. So I remember whether setCellRowHeight has been called and skip the lookup only in that case. Tables that never set a height explicitly keep following the configuration exactly as they do now.

Sorting is the more confusing failure. init replaces elementComparator with a new ElementComparator built from dataProvider and tableDef, and nothing there tells the new object which column or direction is in force. The table's own sortColumn is left as it was. The header is handed the table itself, so it most likely goes on drawing its marker for that column while the rows appear in whatever order the model brought along. Clicking the header for the same column and direction may not help either, since setSorting probably ignores a request that matches the sorting it already holds; that deserves a check, but the cure does not depend on it.

Suppose the table is sorted descending by a name column and the new model holds B, C, A. Today setETableModel leaves them as B, C, A, and a later sort goes through a comparator that was never given a column. After the change, init passes sortColumn and isSortOrderAscending to the new comparator, and setETableModel then calls doSort, so the rows come out as C, B, A. When there is no sort column, the comparator is left as constructed and doSort should have nothing to do.

The other consistent answer would be to clear sortColumn on a model switch, which at least makes the marker honest. I decide against it because it discards a choice the user made, and because the sort order describes how this table presents its rows, much like the hidden cell rows. doSort is also the natural tool: callers already invoke it directly on a freshly built table, so sorting the model on the table's behalf is accepted practice here.

The call to doSort belongs at the end of setETableModel, not inside init. During construction init runs before rendererFactory.setModel and, I believe, before any initial sorting is applied, so a sort there would be either empty or premature. In setETableModel it comes after both the table and the renderer factory know the new model. The order of the steps in the constructor therefore stays as it is.

The sortable flag needs only a better home. init calls setSortable(true) every time, and the comment on the field even warns that an earlier value is overwritten. I make that call once in the constructor, straight after init. A new table is sortable as before, and a later setSortable(false) holds across any number of models. The field comment has to change with it, because its warning would no longer be true.

For the height I put the calculation into one private method, updateRowHeight, and let init, setCellRowHeight and setCellRowVisible all use it. The mismatch arose because the formula was written out separately and one copy left out the hidden rows, so a third full copy would invite the same slip. One small side effect follows: the method never goes below one cell row, so a definition with a cellRowCount of 0 now yields one cell row where init used to ask for a height of zero, which JTable rejects.

Callers will notice two things beyond the settings surviving. A model handed to a sorted table is reordered in place, so code that shares that model elsewhere sees the new order and whatever notifications a sort sends. And a row height set directly through JTable's setRowHeight is still replaced on a model switch, as it is today, because init cannot tell it from its own earlier value. Selected rows are not carried over to the new model; I leave that alone, since the new model may hold entirely different elements.

A test should build a table with three cell rows, hide one, set a cell height of 18, switch header sorting off and sort descending, then call setETableModel with unsorted elements. It should find a row height of 36, isSortable still false, and the elements in descending order. A second case should leave everything at its defaults and confirm that the configured height and sortable state are unchanged after a switch. A third should give an unsorted table a new model and check that the model's own order is kept.

@@ -96,7 +96,8 @@
   private DefaultEditorFactory editorFactory;
 
   /**
-   * init sets this to true on every call, so a value set before setETableModel is overwritten.
+   * Turned on once by the constructor; after that only setSortable changes it, so the value
+   * survives setETableModel.
    */
   private boolean sortable = false;
   /**
@@ -118,6 +119,11 @@
    */
   private int cellRowHeight = 20;
   private int cellRowCount = 1;
+  /**
+   * True once setCellRowHeight has been called; init then keeps cellRowHeight instead of reading
+   * the configured height again.
+   */
+  private boolean cellRowHeightSet = false;
   private Set<String> invisibleCellRowIDs = new HashSet<>();
 
   private JPopupMenu contextMenu;
@@ -162,6 +168,8 @@
     rendererFactory = new DefaultRendererFactory(this, dataProvider);
     editorFactory = new DefaultEditorFactory(dataProvider);
     init();
+    // Done here and not in init, so that setETableModel keeps a value set by the caller.
+    setSortable(true);
 
     rendererFactory.setModel(model);
 
@@ -185,10 +193,15 @@
   /**
    * Called from the constructor and again from setETableModel, so it rebuilds the adapter,
    * columns, header and comparators; the mouse and selection listeners are added on the first call only.
+   * Settings made on the table since construction (cell row height, hidden cell rows, sort column
+   * and direction) are kept and applied to the rebuilt parts.
    */
   private void init() {
-    // The configured row height is converted to pixels against the current font.
-    cellRowHeight = tableDef.rowHeight.getPx(getFont(), 20);
+    // The configured row height is converted to pixels against the current font, unless a height
+    // was set explicitly.
+    if (!cellRowHeightSet) {
+      cellRowHeight = tableDef.rowHeight.getPx(getFont(), 20);
+    }
     cellRowCount = tableDef.cellRowCount.getValue();
 
     // The adapter being replaced stays registered as a listener on its model.
@@ -203,19 +216,21 @@
     ETableUtil.setupColumns(this, tableDef, rendererFactory, editorFactory, preferenceXml);
     setTableHeader(new ETableHeader(this, tableDef.getColumns(), this));
 
-    // For example, cellRowHeight 20 and cellRowCount 3 give 60 px rows. Hidden cell rows are not
-    // subtracted here, unlike in setCellRowHeight.
-    setRowHeight(cellRowHeight*cellRowCount);
+    // Cell rows hidden before a model switch stay hidden, so they must not count here either.
+    updateRowHeight();
 
     elementComparator = new ElementComparator(dataProvider, tableDef);
+    // The new comparator knows nothing of the current sorting, which outlives the model.
+    if (sortColumn != null) {
+      elementComparator.setSortColumn(sortColumn);
+      elementComparator.setSortOrderAscending(isSortOrderAscending);
+    }
     rowComparator = new RowComparator();
 
     // Columns keep the widths from setupColumns; a table wider than its viewport scrolls
     // horizontally.
     setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     putClientProperty(QUAQUA_TABLE_STYLE, QUAQUA_TABLE_STYLE_STRIPED);
-
-    setSortable(true);
 
     // On later init calls mouseListener is already set, which stops duplicate listeners from being
     // added.
@@ -266,7 +281,9 @@
   }
 
   /**
-   * Sets a new ETableModel and reinitializes the table for it.
+   * Sets a new ETableModel and reinitializes the table for it. The cell row height, hidden cell
+   * rows, sortable flag and current sorting of the table are kept; if the table is sorted, the
+   * new model is sorted accordingly.
    *
    * @param model the ETableModel
    */
@@ -274,6 +291,9 @@
     this.model = model;
     init();
     rendererFactory.setModel(model);
+
+    // Brings the new elements into the order that the table still reports as its sorting.
+    doSort();
   }
 
   public void setCellStyler(CellStyler cellStyler) {
@@ -686,7 +706,15 @@
 
   final public void setCellRowHeight(int cellRowHeight) {
     this.cellRowHeight = cellRowHeight;
-
+    cellRowHeightSet = true;
+
+    updateRowHeight();
+  }
+
+  /**
+   * Sets the table row height from the cell row height and the number of visible cell rows.
+   */
+  private void updateRowHeight() {
     // For example, cellRowCount 3, one hidden id and height 18 give 2×18=36 px; the max keeps at
     // least one cell row.
     int cellRows = Math.max(cellRowCount - invisibleCellRowIDs.size(), 1);
@@ -716,9 +744,7 @@
       invisibleCellRowIDs.add(id);
     }
 
-    int cellRows = Math.max(cellRowCount - invisibleCellRowIDs.size(), 1);
-
-    setRowHeight(cellRows*cellRowHeight);
+    updateRowHeight();
 
     repaint();
   }
